LayerVenusPipeline spells out the same teardown twice: once when initialize fails partway, and once in release. Both copies release the output, the filter, the renderer and the PixelBuffer in the same order, with the same condition on the filter and the same handling of failures, and only the log wording differs. A change to the order or to the filter condition has to be made in both places, and a missed one would go unnoticed. Keep the teardown sequence in one place. Release order, log texts, and the exceptions callers get should stay as they are.

The class tears down its GL resources on two paths. When initialize fails, the catch block releases what has been built so far and rethrows the original exception. When release runs, it does the same work on the retired objects that it has taken out of the fields. Both paths take the output first, then the filter, then the renderer, and finally the PixelBuffer. Both call a() on the filter only while g() reports true, and a comment in the catch block even says that this is the same condition release uses.

That comment shows the weakness. The two sequences have to agree, but nothing except a remark keeps them in agreement. If someone moves the renderer ahead of the filter in release, the failure path keeps the old order. That path probably runs rarely, so a difference there could stay hidden for a long time. The sequence is a rule of this class, and I want it written once.

The two copies differ in only a few ways. The log texts begin with "Partial Venus" in the catch block and with "Venus layer" in release, and the remainder of each text is identical for each of the four steps. The references also come from different places: the catch block uses the renderer and PixelBuffer that initialize has just built, plus the filter and output that create built, while release uses the retired locals. A private function that takes a label and the four objects covers both differences, so I add releaseResources with exactly those parameters.

I considered a smaller helper that only wraps runCatching and the Log.e call. It would shorten every step, but the order and the filter condition would still exist twice, and that is the part that matters. I also considered having the catch block call release() itself. That would be wrong, because release works on the fields, and the new renderer and PixelBuffer are not stored in them until initialize succeeds. It would also retire the whole pipeline and log the wrong label.

One step must stay outside the shared function. In release, the makeCurrent attempt on the PixelBuffer comes before the other steps, and the catch block has no such call. Moving it into releaseResources would add a context switch to the failure path, which is a behaviour change that I do not want here. So release keeps that step, and the comment about the context switch and the order that follows still describes what happens next.

The parameters are nullable because release can run on a pipeline that never got a renderer or a PixelBuffer, and because the PixelBuffer may be missing when initialize fails early. A safe call on null does nothing and logs nothing, as it does today for the retired objects. For the filter, liveFilter?.g() == true gives the same answer as the plain g() call in the catch block whenever the filter is present, which it always is there.

The output needs a closer look. The catch block currently calls requireLayerOutput() inside runCatching, so a missing output would be logged as a cleanup failure. I pass the layerOutput field instead, and null is then skipped silently. The field is probably null only after release has run, so this would matter only if release ran while initialize was still in progress. Calling requireLayerOutput() in the argument list would be worse, because its exception would escape the catch block and replace the original one.

The g() call is not guarded in either copy today, and I leave it unguarded in the shared function. If g() throws, the exception still leaves the catch block or release, and the renderer and PixelBuffer steps are still skipped. Guarding it might be reasonable, but it would change what callers get, so it does not belong in this refactoring. Callers such as LayerResourceFactory already wrap release in runCatching, and they see no difference.

Take clipId "clip-7" and an output whose release throws. If initialize fails, the present code logs "Partial Venus output release failed for clip-7", continues with the filter, renderer and PixelBuffer, and rethrows the original exception. With the label "Partial Venus", the new code builds the same text and continues in the same order. If release meets the same failing output, the present text is "Venus layer output release failed for clip-7", and the label "Venus layer" produces that text again.

A test should pin down the order of the four steps on both paths, and it should check that a throwing step does not stop the later ones. It should also check that a() is not called when g() returns false, that initialize rethrows its own exception and not a cleanup error, and that each path logs its own label. The comment at the top of the file gets a short addition that names the shared function, so a reader who wants to change the order knows where to do it.

@@ -5,7 +5,8 @@
  * orientation and size, and allocates the output; if any step fails, it tears down what it built
  * and rethrows. snapshotFor bundles the resources only for the same venus instance before release.
  * release is idempotent: it clears every field first, then releases the retired objects, logging
- * failures instead of throwing.
+ * failures instead of throwing. Both teardown paths release through releaseResources, which fixes
+ * the order.
  */
 package app.layer2
 
@@ -104,32 +105,37 @@
             // Each cleanup step runs in its own runCatching, so one failing step does not skip the
             // rest. Cleanup errors are only logged, and the original exception is the one
             // rethrown.
-            runCatching { requireLayerOutput().release() }
-                .onFailure { cleanup ->
-                    Log.e(TAG, "Partial Venus output release failed for $clipId", cleanup)
-                }
-            // The filter's a() is attempted only while g() reports true, the same condition
-            // release uses.
-            if (liveFilter.g()) {
-                runCatching { liveFilter.a() }
-                    .onFailure { cleanup ->
-                        Log.e(TAG, "Partial Venus filter release failed for $clipId", cleanup)
-                    }
-            }
-            runCatching { newRenderer.w() }
-                .onFailure { cleanup ->
-                    Log.e(TAG, "Partial Venus renderer release failed for $clipId", cleanup)
-                }
-            runCatching { newPixelBuffer?.b() }
-                .onFailure { cleanup ->
-                    Log.e(TAG, "Partial Venus PixelBuffer release failed for $clipId", cleanup)
-                }
+            releaseResources("Partial Venus", layerOutput, liveFilter, newRenderer, newPixelBuffer)
             throw exception
         }
         // The fields are assigned only after every step succeeds, so a failed initialize leaves
         // both of them null.
         renderer = newRenderer
         pixelBuffer = newPixelBuffer
+    }
+
+    /**
+     * Releases the given resources in the order both teardown paths rely on. A failing step is
+     * logged, with the label at the start of the message, and does not skip the later ones.
+     */
+    private fun releaseResources(
+        label: String,
+        output: RenderTarget?,
+        liveFilter: CLMakeupLiveFilter?,
+        glRenderer: z_2?,
+        glPixelBuffer: PixelBuffer?
+    ) {
+        runCatching { output?.release() }
+            .onFailure { Log.e(TAG, "$label output release failed for $clipId", it) }
+        // The filter's a() is attempted only while g() reports true.
+        if (liveFilter?.g() == true) {
+            runCatching { liveFilter.a() }
+                .onFailure { Log.e(TAG, "$label filter release failed for $clipId", it) }
+        }
+        runCatching { glRenderer?.w() }
+            .onFailure { Log.e(TAG, "$label renderer release failed for $clipId", it) }
+        runCatching { glPixelBuffer?.b() }
+            .onFailure { Log.e(TAG, "$label PixelBuffer release failed for $clipId", it) }
     }
 
     fun release() {
@@ -153,18 +159,13 @@
             .onFailure { Log.e(TAG, "Venus PixelBuffer.makeCurrent failed for $clipId", it) }
         // After the context switch, release runs in this order: output, filter, renderer, and
         // finally the PixelBuffer whose context was made current.
-        runCatching { retiredOutput?.release() }
-            .onFailure { Log.e(TAG, "Venus layer output release failed for $clipId", it) }
-        if (retiredFilter?.g() == true) {
-            runCatching { retiredFilter.a() }
-                .onFailure {
-                    Log.e(TAG, "Venus layer filter release failed for $clipId", it)
-                }
-        }
-        runCatching { retiredRenderer?.w() }
-            .onFailure { Log.e(TAG, "Venus layer renderer release failed for $clipId", it) }
-        runCatching { retiredPixelBuffer?.b() }
-            .onFailure { Log.e(TAG, "Venus layer PixelBuffer release failed for $clipId", it) }
+        releaseResources(
+            "Venus layer",
+            retiredOutput,
+            retiredFilter,
+            retiredRenderer,
+            retiredPixelBuffer
+        )
     }
 
     companion object {
